The intercom and yellow-light dialogs on the device settings screen open as plain lists with nothing marked, even right after a mode was picked. Reopening either should show the mode last picked during this visit, so users can check their choice without guessing.

Both dialogs are built with setItems, which gives a list of plain rows. The listener puts the tapped index into the parameters for updateSettings, and the screen itself remembers nothing of it for the dialog. Someone who picks full duplex and opens the intercom dialog again sees the same two unmarked rows as before, and the three-row light dialog behaves the same way.

The row index is already the property value, so a remembered index can serve directly as the checked row. I keep one int per dialog in the activity and switch to setSingleChoiceItems, which draws the mark. Reading the present mode from the device would be more complete, but it probably needs a round trip and a listener of its own, which is more than this need justifies. The mark therefore means "last picked here", not "confirmed by the device", and the comments should say so.

Before any pick the value is -1, which leaves every row unmarked; starting at 0 would falsely claim push to talk or off. A single-choice list does not close itself on a tap as a plain list does, so the listener has to dismiss the dialog explicitly. Tapping the row that is already marked still sends the setting, which is useful if the earlier attempt did not reach the device. The fields live with the activity instance, so a recreated screen starts unmarked again.

Take the intercom dialog: tapping the second row sends IntercomMode 1 today, and the reopened dialog marks nothing; afterwards it sends the same 1 and the reopened dialog marks full duplex. Tapping the automatic row sends YellowLightMode 2 both ways, and from then on index 2 is checked. A test should pin down the unmarked first opening, the mark after a pick, that the dialog closes on a tap, and that a pick in one dialog leaves the other's mark alone.

@@ -40,6 +40,11 @@
 
     private DeviceSettingEntity mEntity;
     private DeviceSettingInteractor mInteractor;
+
+    /** IntercomMode last picked on this screen (not confirmed by the device), -1 before any pick. */
+    private int mPickedIntercomMode = -1;
+    /** YellowLightMode last picked on this screen (not confirmed by the device), -1 before any pick. */
+    private int mPickedLightMode = -1;
 
     public static void toSettingActivity(Activity activity, NewDeviceInfo deviceInfo) {
         Intent intent = new Intent(activity, NewDeviceSettingActivity.class);
@@ -115,12 +120,16 @@
 
     /**
      * Intercom mode of the device: full duplex (1) or push to talk (0), property IntercomMode.
+     * The mode last picked on this screen is marked.
      */
     void showIntercomModeDialog() {
         String[] items = {getString(R.string.intercom_push_to_talk), getString(R.string.intercom_full_duplex)};
         new AlertDialog.Builder(this)
                 .setTitle(R.string.intercom_set)
-                .setItems(items, (dialog, which) -> {
+                .setSingleChoiceItems(items, mPickedIntercomMode, (dialog, which) -> {
+                    // a single-choice list stays open on a tap
+                    dialog.dismiss();
+                    mPickedIntercomMode = which;
                     Map<String, Object> params = new HashMap<>();
                     params.put("IntercomMode", which);
                     SettingsCtrl.getInstance().updateSettings(mEntity.mDevice.getUId(), params);
@@ -130,12 +139,16 @@
 
     /**
      * Yellow-light control: 0 off, 1 on, 2 automatic (property YellowLightMode).
+     * The mode last picked on this screen is marked.
      */
     void showLightControlDialog(final DeviceSettingInteractor interactor) {
         String[] items = {getString(R.string.close), getString(R.string.open), getString(R.string.automatic)};
         new AlertDialog.Builder(this)
                 .setTitle(R.string.light_control)
-                .setItems(items, (dialog, which) -> {
+                .setSingleChoiceItems(items, mPickedLightMode, (dialog, which) -> {
+                    // a single-choice list stays open on a tap
+                    dialog.dismiss();
+                    mPickedLightMode = which;
                     Map<String, Object> params = new HashMap<>();
                     params.put("YellowLightMode", which);
                     SettingsCtrl.getInstance().updateSettings(mEntity.mDevice.getUId(), params);
